The account list on the rent hall only ever gets "items changed" notices. When a page load appends accounts, or a refresh returns fewer than before, the list is told that rows changed that it never had, or is never told that rows went away. New pages can fail to appear and stale rows can linger. Growth and shrinkage of the list should show up correctly.

The fragment shares one accList between the presenter and the AccListAdapter. The presenter fills or trims that list and then reports the result through the view's notifyItemRangeChanged(positionStart, itemCount). The view has only two responses. The pair (0, 0) triggers notifyDataSetChanged. Any other pair is forwarded unchanged as notifyItemRangeChanged on the adapter. Neither response tells the RecyclerView that the number of rows changed, except the blanket refresh. A "changed" notice only rebinds rows the RecyclerView already believes exist.

Take a first page of 10 accounts. When nextPage appends 10 more and reports (10, 10), the RecyclerView is told that positions 10 to 19 changed while it still counts 10 rows. The new accounts are probably not laid out until something else forces a full pass, and the layout manager can end up inconsistent with the adapter. The opposite case is a pull-to-refresh that takes the list from 20 rows to 5 and reports (0, 5). That rebinds rows 0 to 4 and says nothing about rows 5 to 19. The RecyclerView keeps laying out 20 positions over a 5-element list, which shows stale rows at best and binds out of range at worst.

The fix belongs in the view. Only the view knows how many rows the RecyclerView currently holds. The presenter's calls, and the contract name it uses, should stay the same. I plan to track the count last reported to the adapter in a field, starting from accList.size() when the adapter is created in initCreate. On each call, the part of the requested range that lies inside both the old count and the new size becomes a changed range. Any growth becomes notifyItemRangeInserted from the old count, and any shrinkage becomes notifyItemRangeRemoved from the new size. The (0, 0) path still calls notifyDataSetChanged and also resynchronises the count. One alternative is to turn every call into notifyDataSetChanged, but that throws away the per-row updates the presenter asks for. Another is to change the presenter to call insert and remove methods, but that would widen the contract for every implementer.

With the new logic, the (10, 10) append after 10 rows clamps the changed range to nothing and inserts 10 rows at position 10, leaving the count at 20. The shrink from 20 to 5 with (0, 5) marks rows 0 to 4 changed and removes 15 rows starting at 5. A plain in-place update such as (5, 3) on an unchanged list of 20 still redraws rows 5, 6 and 7, as before, so I adjust the comment to say the example holds for rows that already existed. A zero-length range at a non-zero start now only syncs the size.

A test should cover three cases. An append reported as a changed range must reach the adapter as an insert at the old size. A shrinking refresh must produce a removal covering the difference. An unchanged size must produce exactly the same changed range as today.

@@ -95,6 +95,8 @@
         linearLayoutManager2 = new LinearLayoutManager2(getActivity());
         binding.rvGoods.setLayoutManager(linearLayoutManager2);
         accListAdapter = new AccListAdapter(accList);
+        // The adapter starts out showing whatever the shared list already holds.
+        shownAccCount = accList.size();
         binding.rvGoods.setAdapter(accListAdapter);
         accListAdapter.setOnItemClickListener((adapter, view, position) -> {
             presenter.onAccItemClick(position);
@@ -144,16 +146,33 @@
         linearLayoutManager2.scrollToPositionWithOffset(position,0);
     }
 
+    /**
+     * Number of rows the list currently knows about, so growth and shrinkage of the shared list
+     * can be reported as inserts and removals rather than as changes to rows that do not exist.
+     */
+    private int shownAccCount;
+
     @Override
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        int size = accList.size();
         // (0, 0) requests a full refresh of the list
         if (positionStart == 0 && itemCount == 0) {
             accListAdapter.notifyDataSetChanged();
         } else {
-            // Any other range redraws only those rows; for example, (5, 3) redraws items 5, 6 and
-            // 7.
-            accListAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            // Any other range redraws only those rows that were already shown; for example, (5, 3)
+            // redraws items 5, 6 and 7 when they existed before.
+            int changedEnd = Math.min(positionStart + itemCount, Math.min(shownAccCount, size));
+            if (changedEnd > positionStart) {
+                accListAdapter.notifyItemRangeChanged(positionStart, changedEnd - positionStart);
+            }
+            // Rows appended by a page load are inserted, rows dropped by a refresh are removed.
+            if (size > shownAccCount) {
+                accListAdapter.notifyItemRangeInserted(shownAccCount, size - shownAccCount);
+            } else if (size < shownAccCount) {
+                accListAdapter.notifyItemRangeRemoved(size, shownAccCount - size);
+            }
         }
+        shownAccCount = size;
     }
 
     @Override
